The entry card's check-in QR code is shown at whatever brightness the phone has, and the screen can dim or lock while a player queues. While the card is open with its code, show it at full brightness and keep the screen awake so it scans reliably, without changing the phone's own settings.

Today the card encodes the QR content into a bitmap mW pixels wide, hands it to mCode and stops there. Nothing here asks the window for a brightness or the system to stay awake, so the code is probably displayed at the user's current level and subject to the normal screen timeout. A phone turned down low, or one that sleeps just as the player reaches the desk, makes a valid code hard to scan. Both the match detail screen and the player card list open this card, so handling it here covers both without touching either.

I want the effect to follow the code itself, so the request goes right after setImageBitmap, inside the try. If encoding throws QrWriterException, the user gets the existing toast and the window is left alone, since there is nothing to scan. Brightness goes through the window's screenBrightness attribute rather than the system setting: it needs no permission, applies only while this window is in front, and needs no restoring on exit. For staying awake, setKeepScreenOn on mCode ties the request to that view being visible, so again there is nothing to release by hand. A tap on the code to switch this on would be the other route, but nobody would discover it while standing in a queue.

Take a phone set to about 20% brightness with a 30 second timeout. With the present lines screenBrightness normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code shows at 20% and the screen goes off after 30 idle seconds. Afterwards the attribute is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the screen stays on until the player leaves or locks it; the next screen returns to 20%.

The cost is some battery, and the brightness slider has no visible effect while the card is in front. I accept both for a screen opened briefly. A test should pin the attribute at 1 and mCode.getKeepScreenOn() as true after a successful encode, and both untouched when the encoder throws.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,9 +181,23 @@
             // scales it with FIT_XY into its mW by mW box.
             Bitmap bitmap = encoder.encodeAsBitmap(mW);
             mCode.setImageBitmap(bitmap);
+            brightenForScan();
         } catch (QrWriterException e) {
             ToastUtil.showToast("生成二维码失败!");
         }
+    }
+
+    /**
+     * Makes the QR code easy to scan at check-in: full brightness and no screen timeout. Both
+     * requests belong to this window and its QR view, so they end by themselves when the screen is
+     * left and the system brightness setting is never written.
+     */
+    private void brightenForScan() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
+        // The screen stays on only while the QR view is visible.
+        mCode.setKeepScreenOn(true);
     }
 
     /**
